Several tests in the orders suite check only the first of several items, so a fault in any other item goes unnoticed. The plan list confirms two plan ids and nothing in between. On the main screen, the bottom bar is never clicked to reach the third tab. The tracking screen checks one node per vehicle, opens the chat from only one page and detaches only one page. The receipts screen opens only one certificate full-size. Each test should cover every item the seed gives it: every plan row in order, every tab both ways, every node, driver and page, and every certificate.

The suite already sets up realistic screens from a seeded server. The gap is in how much of each screen it checks. In planListShowsBuyersPlansAndLoadsNextPage, page 1 is checked only through row 0 being "312". After the next page arrives, only row 11 being "301" is checked. After the pull to refresh, no id is read at all; the test only waits for the count to return to 10 and then 12. A list that repeated a row, skipped one, sorted part of a page wrongly, or appended the refreshed page to stale rows would keep those counts and pass.

The comments in that test give the whole expected sequence: newest first, 312 down to 303 on page 1, then 302 and 301 as the two extra rows. So I can compare every row against a list built from those bounds instead of two sample ids. I will add two helpers next to openShipment. planIds scrolls to each row in a range through row() and collects its planOrderId text. descending builds the strings from a high id down to a low one. With them, page 1 must equal descending(312, 303), the grown list must equal descending(312, 301), and after the refresh page 1 must again equal descending(312, 303).

Reading rows 0 to 9 scrolls to row 9, and the existing comment says scrolling to row 9 loads the next page. So the page 1 check can take the place of the bare row(plans, 9) call, and the comment changes to say that the read itself is what reaches the last row. The existing wait for 12 rows and the "301" assertion stay as they are. The same swap works after the refresh: once the count is back to 10, reading all ten ids scrolls to row 9 again, the next page loads, and the test waits for 12 and checks all twelve ids. That last check is what proves the pull replaced the list rather than stacking a second page 1 on top of it.

After the full list is read, the test calls idle() and asserts that the count is still 12, since the seed has nothing below 301. This check is weak. idle() only drains the main looper, so a slow third request could land later. Even then it should bring no rows, so the assertion holds either way and pins the end of the data.

On the main screen, the test today clicks bar tabs 1 and 0 and sets the pager directly to 2. That leaves two paths untested: a click on bar tab 2, and pager-driven moves to 0 and 1. The comment says setting the pager must select the matching bar tab and change the title. So I add a loop over the three tabs with titles "示例快递", "消息" and "我的". For tab i, it clicks bar tab i and checks the pager position and the title. It then sets the pager to the next tab and checks the title and that exactly that bar child is selected. For i = 2, the click gives pager item 2 with "我的". The following setCurrentItem(0) must leave only bar child 0 selected and the title "示例快递". The loop ends on tab 0, which is where the back-key part already expects to start. Requiring the other children to be unselected is stricter than today's single isSelected check. For a bottom bar that is the behaviour I expect, but it is the one assertion here that rests on inference.

The tracking test builds a set of strings from the snapshot: the driver name with its prefix, the node count and the newest node's desc. It compares that set with what each page shows in rows 0 and 1. A timeline that listed the middle nodes wrongly, or in the wrong order, would still match. In the same loop over the snapshot's traces for "1017", I also collect every node's desc from the last index down to 0, keyed by the displayed name "司机: " plus driverName. Each page then reads rows 1 onwards into a list and compares it with the entry for its row 0 driver name. The snapshot lists nodes oldest first and row 1 is the newest, so reversing the array matches the timeline's order. Keying by the displayed name assumes the two vehicles of order 1017 have different drivers in the seed, which is probably so. If two drivers shared a name, the map would hold only one of their lists.

The chat check clicks the message icon on page 0 only. I turn it into a loop over every fragment. Each iteration clicks that page's icon, takes the intent, checks that it targets ChatActivity and that the prefixed userName equals the page's driver text, and collects the bare names. After the loop, the collected names must equal the drivers set built from the snapshot. That shows the pages together reach every driver of the order, not one shared driver.

For the intent I use shadowOf(tracking).getNextStartedActivity(), the form the file already uses for the phone icon. It removes the intent it returns, so the second iteration cannot see the first page's chat again. TestSupport.started probably behaves the same way, but I would have to check that before relying on it in a loop.

The detach check moves only the first fragment off the screen. I loop over a copy of getFragments(), detach each page with commitNow and assert that its view is null. The copy keeps the loop safe if the manager's list changes during a transaction. The first page is still covered, so nothing is dropped.

On the receipts screen, all three thumbnails are already checked by URL and bitmap. The full-size viewer, though, is opened only from the exchange certificate and closed once. I replace that with a loop over ids. Each certificate is clicked, the showSingleImage view must become VISIBLE and get a drawable, and a back key down must hide it again without finishing the activity. The useful new fact is that the viewer can be reopened after back has hidden it, and that the pickup and receiver certificates open it too. The drawable wait is strong only for the first pass. On later passes the earlier image may still be set, so the wait can succeed at once. I leave that as it is rather than assert bitmap details I cannot derive.

Two other ways suggested themselves, and I reject both. One is to read the expected plan ids from the snapshot, as the tracking test does with traces. But the file only shows the snapshot's traces key, and the plan sequence is already stated in its comments, so fixed bounds are the grounded choice. The other is to write a separate test per certificate or per tab. That would repeat the login and activity setup, which each openShipment call already pays for, without checking anything more than a loop does.

The new code needs ArrayList, HashMap, List and Map from java.util. Everything else it calls is already used in the file: row, text, click, idle, TestSupport.waitFor, shadowOf and the server snapshot. No existing assertion is removed or loosened. The single "312" and "301" checks stay next to the full-list checks, and the first-page chat and detach checks are now the first iterations of their loops.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -74,6 +78,27 @@
         PlanOrderDetailActivity plan = next(main, PlanOrderDetailActivity.class);
         click(row((RecyclerView) plan.findViewById(R.id.recyclerView), shipRow));
         return next(plan, OrderDetailActivity.class);
+    }
+
+    /**
+     * The plan ids shown by rows from up to, not including, to; row() scrolls to each in turn, so
+     * reading up to the last row of a page also reaches it as a scroll would.
+     */
+    List<String> planIds(RecyclerView plans, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(text(row(plans, i), R.id.planOrderId));
+        }
+        return ids;
+    }
+
+    /** The ids from high down to low as strings, newest first as the plan list orders them. */
+    static List<String> descending(int high, int low) {
+        List<String> ids = new ArrayList<>();
+        for (int id = high; id >= low; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     @Test
@@ -95,6 +120,22 @@
         click(bar.getChildAt(0));
         assertEquals("示例快递", text(main, R.id.toolbarTitle));
         assertEquals(View.VISIBLE, main.findViewById(R.id.add).getVisibility());
+
+        // Every tab is reached both ways: a bar click moves the pager and sets the title, and
+        // moving the pager to the next tab selects only that bar tab and sets its title. The loop
+        // ends back on tab 0.
+        String[] titles = {"示例快递", "消息", "我的"};
+        for (int i = 0; i < 3; i++) {
+            click(bar.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles[i], text(main, R.id.toolbarTitle));
+            int nextTab = (i + 1) % 3;
+            pager.setCurrentItem(nextTab);
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j == nextTab, bar.getChildAt(j).isSelected());
+            }
+            assertEquals(titles[nextTab], text(main, R.id.toolbarTitle));
+        }
 
         // Only a down event is sent; the first press shows a toast and keeps the activity open.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -131,11 +172,16 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) plans.getParent();
         assertFalse(swipe.isRefreshing());
         assertTrue(swipe.isEnabled());
-        // Scrolling to row 9, the last of page 1, loads the next page; the seed's plans 312 to 301
-        // give two more rows.
-        row(plans, 9);
+        // Reading every row of page 1 checks 312 down to 303 in order and ends on row 9, the last
+        // of page 1, which loads the next page; the seed's plans 312 to 301 give two more rows.
+        assertEquals(descending(312, 303), planIds(plans, 0, 10));
         TestSupport.waitFor(() -> plans.getAdapter().getItemCount() == 12);
         assertEquals("301", text(row(plans, 11), R.id.planOrderId));
+        // The second page follows the first without a gap or a repeated row.
+        assertEquals(descending(312, 301), planIds(plans, 0, 12));
+        // Reaching row 11 finds nothing past plan 301, so the list stays at twelve rows.
+        idle();
+        assertEquals(12, plans.getAdapter().getItemCount());
 
         // A pull goes back to page 1, and paging goes on from there. A pull while the next page is
         // still loading is dropped, so it is repeated until taken.
@@ -146,8 +192,10 @@
             if (plans.getAdapter().getItemCount() == 12) list.onRefresh();
             return plans.getAdapter().getItemCount() == 10;
         });
-        row(plans, 9);
+        // The pull replaced the rows with a fresh page 1; reading it through row 9 pages on again.
+        assertEquals(descending(312, 303), planIds(plans, 0, 10));
         TestSupport.waitFor(() -> plans.getAdapter().getItemCount() == 12);
+        assertEquals(descending(312, 301), planIds(plans, 0, 12));
     }
 
     @Test
@@ -219,6 +267,10 @@
         assertEquals(2, ((TabLayout) tracking.findViewById(R.id.tabLayout)).getTabCount());
 
         Set<String> expected = new HashSet<>();
+        // The bare driver names, for the chats, and per displayed driver name every node's desc
+        // newest first, the order in which the timeline lists them from row 1.
+        Set<String> drivers = new HashSet<>();
+        Map<String, List<String>> timelines = new HashMap<>();
         // Builds per vehicle of order 1017 the driver name with its prefix, the node count and the
         // last node's desc; the snapshot lists nodes oldest first, so the last is the newest that
         // row 1 shows.
@@ -227,6 +279,12 @@
             JsonArray nodes = t.getAsJsonArray("shipHistories");
             expected.add("司机: " + t.get("driverName").getAsString() + " " + nodes.size()
                     + " " + nodes.get(nodes.size() - 1).getAsJsonObject().get("desc").getAsString());
+            drivers.add(t.get("driverName").getAsString());
+            List<String> descs = new ArrayList<>();
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                descs.add(nodes.get(i).getAsJsonObject().get("desc").getAsString());
+            }
+            timelines.put("司机: " + t.get("driverName").getAsString(), descs);
         }
         Set<String> shown = new HashSet<>();
         for (Fragment f : tracking.getSupportFragmentManager().getFragments()) {
@@ -237,23 +295,37 @@
             // Row 0 is the driver; row 1 the newest node.
             shown.add(text(row(timeline, 0), R.id.driverName)
                     + " " + (timeline.getAdapter().getItemCount() - 1) + " " + text(row(timeline, 1), R.id.state));
+            // Every node, not just the newest, is listed, in the snapshot's order reversed.
+            List<String> states = new ArrayList<>();
+            for (int i = 1; i < timeline.getAdapter().getItemCount(); i++) {
+                states.add(text(row(timeline, i), R.id.state));
+            }
+            assertEquals(timelines.get(text(row(timeline, 0), R.id.driverName)), states);
         }
         // Sets compare without order, so pages may come in any order against the traces.
         assertEquals(expected, shown);
 
-        // The timeline header opens a chat with its driver.
-        View driver = row((RecyclerView) tracking.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view), 0);
-        click(driver.findViewById(R.id.messageIcon));
-        Intent chat = TestSupport.started(tracking);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat's userName extra is the driver name without the display prefix.
-        assertEquals(text(driver, R.id.driverName), "司机: " + chat.getStringExtra("userName"));
-
-        // A page taken off the screen destroys its map with its view.
-        Fragment first = tracking.getSupportFragmentManager().getFragments().get(0);
-        // commitNow detaches at once, so the view is gone before the assertion.
-        tracking.getSupportFragmentManager().beginTransaction().detach(first).commitNow();
-        assertNull(first.getView());
+        // Every timeline header opens a chat with its own driver; each click's intent is taken in
+        // turn, so a later page cannot pass on an earlier page's chat.
+        Set<String> chatted = new HashSet<>();
+        for (Fragment f : tracking.getSupportFragmentManager().getFragments()) {
+            View driver = row((RecyclerView) f.getView().findViewById(R.id.recycler_view), 0);
+            click(driver.findViewById(R.id.messageIcon));
+            Intent chat = shadowOf(tracking).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            // The chat's userName extra is the driver name without the display prefix.
+            assertEquals(text(driver, R.id.driverName), "司机: " + chat.getStringExtra("userName"));
+            chatted.add(chat.getStringExtra("userName"));
+        }
+        // Between them the pages reach every driver of the order.
+        assertEquals(drivers, chatted);
+
+        // Every page taken off the screen destroys its map with its view.
+        for (Fragment page : new ArrayList<>(tracking.getSupportFragmentManager().getFragments())) {
+            // commitNow detaches at once, so the view is gone before the assertion.
+            tracking.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            assertNull(page.getView());
+        }
     }
 
     @Test
@@ -274,12 +346,17 @@
             TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         }
         ImageView full = receipts.findViewById(R.id.showSingleImage);
-        click(receipts.findViewById(R.id.exchangeCertificate));
-        assertEquals(View.VISIBLE, full.getVisibility());
-        TestSupport.waitFor(() -> full.getDrawable() != null);
-        // Back while the full-size image shows only hides it, leaving the activity open.
-        receipts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, full.getVisibility());
-        assertFalse(receipts.isFinishing());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each certificate opens the full-size view, which can be opened again after back has
+        // hidden it.
+        for (int id : ids) {
+            click(receipts.findViewById(id));
+            assertEquals(View.VISIBLE, full.getVisibility());
+            TestSupport.waitFor(() -> full.getDrawable() != null);
+            // Back while the full-size image shows only hides it, leaving the activity open.
+            receipts.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(View.GONE, full.getVisibility());
+            assertFalse(receipts.isFinishing());
+        }
     }
 }
